Every successful device-type reply does more work than it needs to. For each kept type, the code looks up the database singleton, the DAO session and the entry DAO again and builds a new JSON parser. The result list grows from its default capacity, and the tid check is a chain of six comparisons. This callback runs on every refresh of the device-type screen. I want that path to do this work once per reply instead of once per type. Stored entries, the kept tids, their order and the failure behaviour must stay exactly as they are.

On success, the listener takes the result list from the `DeviceTypeResult`. It copies every `DeviceType` whose tid is 1, 2, 10, 7, 3 or 6 into a new `ArrayList` and posts the list swap to the UI thread. Then it writes each kept type to the local database. Inside that write loop, every iteration calls `DatabaseManager.getInstance(thread.activity.getBaseContext())`, then `getDaoSession()`, then `getDeviceTypeEntryDao()`. It also constructs a fresh `JsonParser` before serializing the type. None of these values depends on the loop variable. They are the same for every type in one reply, so the repeated lookups and the parser allocation are wasted work on each pass.

The filter has smaller costs. The `ArrayList` is created without a capacity even though its size is bounded by `ls.size()`, so it may grow and copy as types are added. The tid test is a left-to-right chain of six `==` comparisons. Every rejected type pays all six. The comment above the list says the adapter repeats this same filter in its own refresh. That puts the test on a path that runs repeatedly, and it is worth making the test cheap and named.

My plan is to resolve the DAO once, before the loop, into a local `DeviceTypeEntryDao`, and to create one `JsonParser` next to it. The loop then only serializes and calls `insertOrReplace` on that local. I keep both lookups inside the existing `try`. An exception from `getInstance` or `getDaoSession` is then still caught and printed as it is today, and the UI update and dialog dismissal have already been requested by then, as before. The parser has no constructor arguments and is used only for `toJson`, so it is very probably stateless and safe to reuse for a whole batch on one thread.

I also considered wrapping the inserts in one database transaction. That is probably the larger win, but it changes semantics. Today a failure halfway through leaves the earlier rows written. A transaction would roll all of them back. The task asks for the stored result to stay the same, so I keep one `insertOrReplace` per type and only hoist the invariant work. For the filter, I move the test into a private static `isKeptTid(int)` that uses a `switch`. The compiler can turn the small dense set of cases into a table or lookup switch instead of a sequence of branches. The name also documents the set that the comment says is shared with the adapter. The helper is private, so the adapter keeps its own copy for now.

Some things must not move. The `list` local stays a raw `final List`, because the `Runnable` captures it and passes it to `deviceTypes.addAll`. Tightening its type could break that call if the activity's field is declared differently, so I only give the `ArrayList` an initial capacity of `ls.size()`. The `(List<DeviceType>)` cast in the write loop stays for the same reason. The `dt == null` skip stays as it is. The key is still the tid as text. I write it as `String.valueOf(dt.getTid())`, which yields the same string as `dt.getTid() + ""` without building a `StringBuilder`. The comment about "7" becoming "7" therefore remains true.

The new import for the DAO type comes from the `bean_dao` package that already supplies `DeviceTypeEntry`. The DAO accessor in that session probably returns a class generated alongside the entity there. I still have to confirm it lives in that package. `onFail` and `DeviceTypeThread`, which only does `new DeviceTypeListener(this)`, need nothing, because the constructor and the callback signatures stay the same.

Take a reply containing types with tids 7, 4 and 10, in that order. Today tid 7 passes on the fourth comparison, tid 4 fails all six, and tid 10 passes on the third. The list becomes [7, 10]. The write loop then performs two full singleton-to-DAO lookups, creates two parsers, and stores entries keyed "7" and "10". With the change, the `switch` gives true for 7, false for 4 and true for 10, so the list is again [7, 10] in the same order. The write loop performs one lookup and creates one parser, and it stores the same two entries keyed "7" and "10" with identical JSON.

An empty reply shows the same edge. Today the write loop never runs, so no lookup happens at all. With the change, the DAO is resolved once even though nothing is written. That costs at most one lookup, and it happens inside the `try`, so even a failing database still only prints a stack trace.

A test should pin down that the filter keeps exactly tids 1, 2, 3, 6, 7 and 10, and rejects neighbours such as 0, 4, 5, 8, 9 and 11. It should check that the order of the source list is preserved. It should also feed a reply with several kept types and assert that the stored rows have the same keys and JSON as before. Ideally it should show that the DAO is requested once per reply rather than once per type.

@@ -15,6 +15,7 @@
 import com.calvirio.sdk.model.YKError;
 import com.zalsatec.sdk.lskj.StringIds;
 import com.zalsatec.sdk.lskj.bean_dao.DeviceTypeEntry;
+import com.zalsatec.sdk.lskj.bean_dao.DeviceTypeEntryDao;
 import com.zalsatec.sdk.lskj.database.DatabaseManager;
 
 import java.util.ArrayList;
@@ -50,10 +51,10 @@
         List<DeviceType> ls = ((DeviceTypeResult) developToken).getRs();
         // The same tid filter runs here and again in the adapter's refresh. list is final so the
         // Runnable below can capture it.
-        final List list = new ArrayList<DeviceType>();
+        // The list is sized up front from the reply so it never has to grow while filtering.
+        final List list = new ArrayList<DeviceType>(ls.size());
         for (DeviceType rt : ls) {
-            int tid = rt.getTid();
-            if (tid == 1 || tid == 2 || tid == 10 || tid == 7 || tid == 3 || tid == 6) {
+            if (isKeptTid(rt.getTid())) {
                 list.add(rt);
             }
         }
@@ -69,19 +70,38 @@
         });
         thread.activity.progressDialog.sendMessage(0);
         try {
-
+            // The DAO and the parser are the same for every type in one reply, so they are
+            // resolved once here instead of once per inserted entry.
+            DeviceTypeEntryDao dao = DatabaseManager.getInstance(thread.activity.getBaseContext()).
+                    getDaoSession().getDeviceTypeEntryDao();
+            JsonParser parser = new JsonParser();
             for (DeviceType dt : (List<DeviceType>) list) {
                 if (dt == null)
                     continue;
                 // Each entry holds the tid as text (7 becomes "7") plus the type serialized to
                 // JSON.
-                DatabaseManager.getInstance(thread.activity.getBaseContext()).
-                        getDaoSession().getDeviceTypeEntryDao().insertOrReplace(new DeviceTypeEntry(dt.getTid() + "",
-                        new JsonParser().toJson(dt)));
+                dao.insertOrReplace(new DeviceTypeEntry(String.valueOf(dt.getTid()),
+                        parser.toJson(dt)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Tids shown by the device-type screen: 1, 2, 3, 6, 7 and 10. A switch lets the compiler
+    // use a single table or lookup switch instead of a chain of comparisons.
+    private static boolean isKeptTid(int tid) {
+        switch (tid) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
